When loading the messages tab fails, the user gets an error and nothing more. The room list and the filter choices report failures through the same view calls, so the screen cannot tell which of the two went wrong, and it has no way to ask for just that load again. The presenter should let the screen find out whether a failed load is outstanding and repeat whatever failed. A repeated list load must use the page size, filter, keyword and loading indicator of the failed one. Existing calls must keep behaving as they do now.

Both loads in this presenter end a failure in the same way. A reply whose code is outside `ServiceResult.success` goes to `showAlertError(response.code())`, and a thrown error goes to `onError(throwable)`. Neither call says whether the list or the filter choices failed, and the presenter keeps nothing once the callback returns. A screen that wants to offer a retry therefore has to guess which load to start.

The caller could repeat `loadMessengers` with its own current values, since `MessengerListFragment` passes its page size, filter map and keyword on each call. That does not settle which load failed, and those values may have moved on since the failed request was sent. The presenter sees the arguments and the outcome together, so it is the natural place to remember a failure. I also want to avoid new parameters on `showAlertError` or `onError`, because they belong to `MessengerView` and its implementers would have to follow.

The two loads need different amounts of memory. `loadFilters` takes no arguments, so a boolean, `filterLoadFailed`, is enough. `loadMessengers` takes four, and I keep them as a function, `failedMessengerLoad`, that calls `loadMessengers` again with the same values. A single field for the latest failure would be smaller, but if both loads fail, the second failure would erase the first, and a retry would leave half of the tab unloaded.

The filter map needs care. `queryParams` is a `HashMap` owned by the caller, so a function that only held the reference would send whatever the map contains at retry time. I copy it when the load starts and let the retry use the copy. The first request still receives the caller's own map, so nothing changes for `callMessengerList`. Copying at the start rather than on failure matters, because the map can change while the request is running.

Take `loadMessengers(40, {type=unread}, "leave", false)` answered with code 500, assuming that 500 is not among the success codes. Under the present lines the view gets `hideEmptyState()` and `showAlertError(500)`, and the request is forgotten. Under the new lines the view gets the same two calls in the same order, and `hasFailedLoad()` returns true. If the caller then empties its map and calls `retryFailedLoads()`, the request goes out again with 40, `type=unread` and "leave", and it shows the empty-view loading state rather than the progress dialog. For `loadFilters()` ending in an `IOException`, the view still gets `hideProgress()` and `onError`, and a retry then calls `loadFilters()` alone if the list has no failure of its own.

Each load clears its own failure when it starts. A successful retry therefore leaves nothing outstanding, and a second tap while the retry is running does not send the request twice. A failing retry records itself again, so the user can try as often as needed. I record the failure before telling the view about it, so that the view can call `hasFailedLoad()` from inside `showAlertError` or `onError` and decide at once whether to show a retry action.

`cancelRequests` stays as it is. It drops running requests, and a cancelled request is not a failed one, so it should not become something to retry. A failure that has already been reported also survives the cancel. For the list this hardly matters, because the next `loadMessengers` clears it, while filter choices that never arrived are still missing after a new search. If a caller starts a second list load without cancelling the first, a late failure of the older one would still be remembered; `cancelRequests` already exists to prevent such late replies.

When both loads have failed, `retryFailedLoads()` starts them together. If the list load also uses the progress dialog, whichever reply comes first hides the dialog while the other is still running. The same happens today when a caller starts both loads itself, and running them in sequence would delay the second one for little gain. With no failure outstanding, the retry does nothing.

Tests should fail the list load once by code and once by exception, then check that a retry repeats all four arguments, including after the caller's map has changed. They should also cover a filter failure alone, both failures together, and `hasFailedLoad()` returning to false once a retry has started. The signatures of the existing functions do not change, so present callers compile as before. The fragment still has to offer the retry to the user, which is a separate step.

@@ -8,9 +8,20 @@
 
 /**
  * Presenter of the messages tab (MessengerListFragment): loads the message rooms, pagewise by a
- * growing page size, with the chosen filter and search keyword, and the filter choices.
+ * growing page size, with the chosen filter and search keyword, and the filter choices. It
+ * remembers which of these loads failed, so that the view can offer to repeat them.
  */
 class MessengerPresenter(private val dataManager: DataManager) : BasePresenter<MessengerView>() {
+
+    /**
+     * Repeats the last list load with the arguments it had, or null unless that load failed.
+     */
+    private var failedMessengerLoad: (() -> Unit)? = null
+
+    /**
+     * Whether the last load of the filter choices failed.
+     */
+    private var filterLoadFailed = false
 
     fun loadDataManager() {
         getView()?.setDataManager(dataManager)
@@ -40,11 +51,32 @@
     }
 
     /**
+     * Whether a load has failed and was not started again since. Already up to date when the view
+     * is told of the failure, so it can be asked from there.
+     */
+    fun hasFailedLoad(): Boolean {
+        return failedMessengerLoad != null || filterLoadFailed
+    }
+
+    /**
+     * Starts the failed loads again: the list with the page size, filter, keyword and loading state
+     * of the failed request, the filter choices, or both. Does nothing if no load has failed.
+     */
+    fun retryFailedLoads() {
+        failedMessengerLoad?.invoke()
+        if (filterLoadFailed) loadFilters()
+    }
+
+    /**
      * showProgress picks the progress dialog (a new search or filter) over the empty-view loading
      * state (the first load and load-more).
      */
     fun loadMessengers(pageSize: Int, queryParams: HashMap<String, String>, search: String, showProgress: Boolean) {
         checkViewAttached()
+        failedMessengerLoad = null
+        // The caller may change its map later, a retry has to send the filter as it is now.
+        val sentParams = HashMap(queryParams)
+        val repeatLoad = { loadMessengers(pageSize, sentParams, search, showProgress) }
         if (showProgress) getView()?.showProgress() else getView()?.showEmptyState()
         addDisposable(dataManager.callMessengerList(pageSize, queryParams, search)
             .subscribeOn(Schedulers.io())
@@ -54,9 +86,11 @@
                 if (response.code() in ServiceResult.success) {
                     getView()?.showMessengerList(response.body()!!)
                 } else {
+                    failedMessengerLoad = repeatLoad
                     getView()?.showAlertError(response.code())
                 }
             }, { throwable ->
+                failedMessengerLoad = repeatLoad
                 if (showProgress) getView()?.hideProgress() else getView()?.hideEmptyState()
                 getView()?.onError(throwable)
             })
@@ -66,6 +100,7 @@
     fun loadFilters() {
         checkViewAttached()
         getView()?.showProgress()
+        filterLoadFailed = false
         addDisposable(dataManager.callMessengerFilter()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +109,11 @@
                 if (response.code() in ServiceResult.success) {
                     getView()?.showFilters(response.body()!!)
                 } else {
+                    filterLoadFailed = true
                     getView()?.showAlertError(response.code())
                 }
             }, { throwable ->
+                filterLoadFailed = true
                 getView()?.hideProgress()
                 getView()?.onError(throwable)
             })
